The code behind the shared person card repeats itself where nothing varies. Gravity is spelled out twice per message direction, both badge icons carry their own copy of the same show-or-hide branch, and the cover view is hidden in both arms of a condition, which reads as if the arms differed. The view lookups also sit apart from the class that holds them. Please simplify this so each decision is stated once and the view holder comes ready to use. Cards must look and behave exactly as they do today, for sent and received messages alike.

The binding code takes a handful of small decisions: which side the card sits on, what the header says, which badges appear, and whether a remote background is loaded. Each is simple, but most are written as a full if/else whose arms repeat the same calls with one constant swapped. A reader has to compare the arms line by line to learn that only the constant differs.

The cover view is the clearest case. The arm that loads a background hides view_cover, and so does the arm that does not. The shape of the code suggests that the cover depends on the avatar, while the outcome is always View.GONE. Anyone adjusting the card later could easily believe there is a state in which the cover shows. I want that call to stand once, ahead of the condition, so that the condition decides only whether image.loadImage runs. The else arm then has nothing left to do and can go.

For the side of the card, the direction check picks Gravity.RIGHT or Gravity.LEFT and applies it to ll_root and ll_root1. Choosing the value first and applying it to both layouts afterwards keeps the two in step by construction. At present a change to one arm could leave the layouts disagreeing. Both setters must still run on every bind, because the comment there says rows are recycled, and they do.

The badges need slightly more care. The iv_hricon branch lowercases userIsHr before comparing it with "1", and the iv_renzheng branch compares userVip directly. Lowercasing cannot matter here: the digit has no case, and no other string lowercases to it, so the plain comparison accepts exactly the same values. With that call gone the two branches are identical apart from the view and the field, and a small method can turn a yes or no answer into VISIBLE or GONE.

I pass that method a boolean rather than the raw field. It then knows only about visibility, and the rule that "1" means shown stays at the call site, directly under the comment that explains it. It also keeps each comparison called on the field itself. Writing the constant first would quietly turn a null field from an exception into a hidden badge. That may be a reasonable thing to want, but it is a change of behaviour and does not belong in a simplification. A null userIsHr throws a NullPointerException today at toLowerCase and will throw one at equals. A null userVip still fails after the first badge has been set.

The header name starts as an empty string and is overwritten when userName is not empty. A conditional expression says the same in one statement. The tv_name line must keep receiving content.userName itself rather than the cleaned-up name, because the comment above records that difference on purpose. I leave that line alone.

On the creation side, newView makes an empty ViewHolder and then fills it in field by field before tagging the view. Until the last assignment the holder is only partly usable, and the list of lookups lives away from the list of fields it has to match. Moving the lookups into a constructor that takes the inflated view puts both lists in one class, and newView is left with inflating, tagging and returning. The warning about the casts for iv_head and iv_bg has to travel with those two lookups, since a wrong view type will now throw from the constructor. The exception still surfaces during the newView call, as before.

I considered going further and giving the holder a method that binds the whole message. That would drag the image loader and the default bitmap across as well, and the gain is small when the real problem is repeated branches. Splitting the sent and received layouts into separate methods would be worse, because it would preserve the very duplication I want to remove.

Take a sent message with userName "Li", userIsHr "1", userVip "0" and head_url "a.png". Today both layouts get Gravity.RIGHT, the header reads "推荐了Li", iv_hricon is VISIBLE, iv_renzheng is GONE, the cover is GONE and the background is loaded from the avatar URL. Under the new lines gravity evaluates to RIGHT and goes to both layouts, the name is "Li", the two comparisons give true and false, the cover is hidden, and the condition holds, so the same load runs.

Now take a received message with an empty userName, userIsHr "0", userVip "1" and a null head_url. Today that gives Gravity.LEFT twice, a header of just "推荐了", the first badge GONE and the second VISIBLE, and the else arm hides the cover without loading a background. Afterwards the gravity is LEFT, the name is "", the badges come out the same way, and the cover is hidden before the condition fails on the null check. The default bitmap set earlier stays in place. A head_url ending in "default_avator_mobile.png" takes the same path.

As for callers, the program builds the provider with no arguments and registers it as a message template, and none of this touches how it is constructed. ViewHolder does lose its no-argument constructor. It is a package-private nested class, so only code in the same package could be affected. It is probably used only here, but a quick search of the package should confirm that.

A test should bind one view twice with opposite inputs, the two messages above being a good pair, and check gravity on both layouts, both badge visibilities, the header text and the hidden cover after each bind. Reusing the view matters, since a simplification like this could most easily go wrong by setting a value on only one side of a decision. It is also worth checking that newView returns a view whose tag is a ViewHolder with every field filled, because bindView relies on that.

@@ -60,19 +60,13 @@
         }
         // Reapplied on each bind because rows are recycled. Sent cards go on the right and
         // received ones on the left.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.ll_root.setGravity(Gravity.RIGHT);
-            holder.ll_root1.setGravity(Gravity.RIGHT);
-        } else {
-            holder.ll_root.setGravity(Gravity.LEFT);
-            holder.ll_root1.setGravity(Gravity.LEFT);
-        }
+        boolean isSent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        int gravity = isSent ? Gravity.RIGHT : Gravity.LEFT;
+        holder.ll_root.setGravity(gravity);
+        holder.ll_root1.setGravity(gravity);
         // An empty or null userName leaves the header as just the 推荐了 prefix, while tv_name still
         // gets the raw value.
-        String name="";
-        if(!EmptyUtils.isEmpty(content.userName)){
-            name=content.userName;
-        }
+        String name = EmptyUtils.isEmpty(content.userName) ? "" : content.userName;
         holder.tv_type.setText("推荐了" + name);
         holder.tv_name.setText(content.userName);
         holder.tv_location.setText(content.userLocation);
@@ -80,32 +74,30 @@
 
         // Each badge shows only for the exact string "1" and is hidden for any other value, so a
         // recycled row never keeps a previous user's badge.
-        if(content.userIsHr.toLowerCase().equals("1")){
-            holder.iv_hricon.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_hricon.setVisibility(View.GONE);
-        }
-        if(content.userVip.equals("1")){
-            holder.iv_renzheng.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_renzheng.setVisibility(View.GONE);
-        }
+        setBadgeShown(holder.iv_hricon, content.userIsHr.equals("1"));
+        setBadgeShown(holder.iv_renzheng, content.userVip.equals("1"));
         // The default bitmap is set first, so a reused row does not show the prior user's
         // background while a new one loads or when none is loaded.
         holder.iv_bg.setImageBitmap(defBitmap);
         // head_url is joined without an empty check; a null one skips the background load below.
         String url = Constant.URL.ImageBaseUrl + content.head_url;
         ImgLoader.load(url,holder.iv_head);
+        // The cover is hidden on every card, whichever background it ends up with.
+        holder.view_cover.setVisibility(View.GONE);
         // the default avatar keeps the placeholder background
         if(content.head_url != null && !content.head_url.endsWith("default_avator_mobile.png")){
-            holder.view_cover.setVisibility(View.GONE);
             // The avatar URL itself is loaded into the background through the second loader,
             // replacing the default bitmap.
             image.loadImage(url,holder.iv_bg);
-        }else{
-            holder.view_cover.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the badge, or hides it so that it takes up no space.
+     */
+    private void setBadgeShown(ImageView badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,21 +119,7 @@
     public View newView(Context context, ViewGroup group) {
         // Inflated without a parent and returned detached, for the list to attach.
         View view = LayoutInflater.from(context).inflate(R.layout.rong_user_view,null);
-        ViewHolder holder = new ViewHolder();
-        holder.tv_type = (TextView) view.findViewById(R.id.tv_type);
-        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-        holder.tv_location = (TextView) view.findViewById(R.id.tv_location);
-        holder.tv_work = (TextView) view.findViewById(R.id.tv_work);
-        // These casts require iv_head and iv_bg in rong_user_view to be a CircleImageView and a
-        // RoundRectLeftImageView; any other type throws ClassCastException here.
-        holder.iv_head = (CircleImageView) view.findViewById(R.id.iv_head);
-        holder.ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
-        holder.ll_root1 = (LinearLayout) view.findViewById(R.id.ll_root1);
-        holder.iv_hricon = (ImageView) view.findViewById(R.id.iv_hricon);
-        holder.iv_renzheng = (ImageView) view.findViewById(R.id.iv_renzheng);
-        holder.iv_bg = (RoundRectLeftImageView) view.findViewById(R.id.iv_bg);
-        holder.view_cover = view.findViewById(R.id.view_cover);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
     class ViewHolder {
@@ -156,5 +134,21 @@
         LinearLayout ll_root;
         LinearLayout ll_root1;
         View view_cover;
+
+        ViewHolder(View view) {
+            tv_type = (TextView) view.findViewById(R.id.tv_type);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_location = (TextView) view.findViewById(R.id.tv_location);
+            tv_work = (TextView) view.findViewById(R.id.tv_work);
+            // These casts require iv_head and iv_bg in rong_user_view to be a CircleImageView and a
+            // RoundRectLeftImageView; any other type throws ClassCastException here.
+            iv_head = (CircleImageView) view.findViewById(R.id.iv_head);
+            ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
+            ll_root1 = (LinearLayout) view.findViewById(R.id.ll_root1);
+            iv_hricon = (ImageView) view.findViewById(R.id.iv_hricon);
+            iv_renzheng = (ImageView) view.findViewById(R.id.iv_renzheng);
+            iv_bg = (RoundRectLeftImageView) view.findViewById(R.id.iv_bg);
+            view_cover = view.findViewById(R.id.view_cover);
+        }
     }
 }
